Chat bubbles cannot be copied. The list rows are deliberately disabled, so nothing happens when a user presses or holds a message, and there is no way to get a message's text out of the chat to paste elsewhere. Long-pressing either bubble, sent or received, should copy that message's text to the clipboard and briefly confirm it. Screens that must not allow copying should be able to switch this off. The copy behaviour should be on by default. Rows should stay non-clickable and non-selectable as they are today.

The adapter inflates one row layout holding both a left and a right bubble. It hides one of them depending on whether the message type equals "sent". The text goes into `txt_in_Message` (rmessage) for sent messages and `txt_out_Message` (lmessage) otherwise. `isEnabled` returns false for every position, so the list itself never reacts to taps or long presses on a row. Nothing else in the adapter attaches any behaviour to the bubbles, so the text is display-only. That is the gap: a chat where you cannot copy a message is awkward, and the disabled rows rule out the usual list-level long-click route.

I don't want to enable the rows to get this. The comment on `isEnabled` makes clear that rows being neither clickable nor selectable is intended. Flipping it would bring back selection highlights and item clicks the screen doesn't want. A long-click listener on the two TextViews themselves works independently of the list's enabled state, because the touch lands on the child view. That leaves `isEnabled` returning false and only sharpens its comment to say that the bubble text can still be long-pressed.

The recycling in `getView` decides where the listener goes. The `holder` field is shared across calls and overwritten each time. The position and the message change whenever a row is reused. A listener that captured `holder`, `position` or `chatMessage` would copy the wrong text once the row is recycled. So I use a single listener instance, attach it once when the row is inflated (next to the `findViewById` calls), and have it read the text from the TextView it was called for. Whatever the bubble shows at the moment of the press is exactly what gets copied, with no bookkeeping on rebind. Both TextViews get the same listener, so sent and received messages behave the same. That is what the task asks for, and it is simpler than branching on type.

For the option, a boolean field `copyOnLongPress` defaults to true, and a public `setCopyOnLongPress(boolean)` changes it. The listener checks the flag at press time rather than at bind time. Toggling it therefore takes effect on rows already on screen, without a `notifyDataSetChanged`. When the flag is off, the listener returns false, so the press is not consumed and nothing is copied. The existing three-argument constructor the chat screen uses stays untouched, so that caller compiles and behaves as before, apart from gaining copy-on-long-press by default.

The copying itself lives in a private `copyMessage(TextView)`. It takes the context from the view rather than from the adapter's `context` field, which `getView` reassigns. It looks up the clipboard through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying "Message copied". It returns true only when something was actually copied, so the long-click counts as handled only in that case. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes next to the ones the file already imports.

There are two edge cases. A bubble with empty text (a message whose text is an empty string) has nothing worth copying. Putting an empty clip on the clipboard would overwrite whatever the user had there, so `copyMessage` returns false early when the text is null or has length 0. `getSystemService` can in principle return null, so I return false there as well rather than crash. The hidden bubble in each row can't be pressed, because a view with visibility GONE receives no touches. The listener on the inactive side is harmless.

Take a message with type "sent" and text "see you at 5". Today the right bubble shows it, and a long press does nothing: the row is disabled and the TextView has no listener. With the change, the same long press puts "see you at 5" on the clipboard, shows the toast, and returns true. A message of type "received" with text "ok" goes to the left bubble, and a long press copies "ok". If that row is later recycled for the "sent" message, the press reads the right bubble's current text instead, so nothing stale leaks through. After `setCopyOnLongPress(false)`, long-pressing either bubble returns false and leaves the clipboard as it was.

A test should pin down a few things. Long-pressing the visible bubble copies exactly that bubble's text, for both a "sent" and a non-"sent" message. After a row is recycled from one type to the other, the copied text matches the newly bound message. With the option disabled, the clipboard is unchanged and the listener returns false. An empty message leaves the clipboard unchanged. It is also worth asserting that `isEnabled` still returns false for every position, so the rows stay non-clickable as intended.

@@ -6,6 +6,8 @@
  */
 package com.valvarex.genxpro.ui.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarex.genxpro.R;
 import com.valvarex.genxpro.models.ChatMessage;
@@ -29,6 +32,24 @@
      * holder of the row being bound right now.
      */
     ViewHolder holder = null;
+    /**
+     * Whether long-pressing a bubble copies its text to the clipboard. On by default.
+     */
+    boolean copyOnLongPress = true;
+
+    /**
+     * Copies the pressed bubble's text. It reads the text from the TextView itself rather than
+     * from a position, so a recycled row always copies what it currently shows.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            return copyMessage((TextView) v);
+        }
+    };
 
     public ChatAdapter(Context context, int textViewResourceId, List<ChatMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -36,6 +57,10 @@
         this.context = context;
         this.resource = textViewResourceId;
 
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -48,6 +73,8 @@
             holder.txt_in_Message = view.findViewById(R.id.rmessage);
             holder.left = view.findViewById(R.id.left);
             holder.right = view.findViewById(R.id.right);
+            holder.txt_out_Message.setOnLongClickListener(copyListener);
+            holder.txt_in_Message.setOnLongClickListener(copyListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -72,8 +99,24 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes rows neither clickable nor selectable in the
-        // list.
+        // list. The bubble text views still take long presses for copying.
         return false;
+    }
+
+    private boolean copyMessage(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context viewContext = textView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        Toast.makeText(viewContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class ViewHolder {
